The photo display tests check only the happy path of each feature, which leaves several behaviours unguarded. Nothing checks the plain photo's own pixels, so a mirrored or blank capture would go unnoticed. Nothing checks that a photo under another id gets its own texture. Nothing checks how a photo without a picture is held or drawn, or the left-hand card. Nothing checks that an aim released early never zooms, that re-aiming restarts the count, or that the camera model comes back once use stops. The suite should pin these down so regressions in capture, rendering and aiming are caught.

The suite drives the client through the host and observes draws, GUI ops and the field of view. The setup paints the scene red left of column 427 and blue from there on, and the header says this is so that photo pixels reveal which side they came from. Yet the only pixel checks on a photo are made on the golden texture. The plain texture from `PhotoTextureCache.getTexture(photo)` is checked for its location, its 640 by 680 size and for being decoded once, never for its content.

A capture that came out mirrored, or a single colour, would leave the plain texture wrong. The golden checks could still pass only by accident, and nothing ties them to the plain capture. So my first addition reads the plain image at the same two points the golden check uses, (150,250) and (490,250), and expects red and then blue within the same 0x010101 tolerance. The golden image keeps the photo's size and shows the photo through its window at those points, so the plain image should hold the same colours there.

Those two checks still cannot tell a correct capture from one that happens to be red-left and blue-right for another reason. So I add a separate test that repaints the scene with the halves swapped, blue on the left and red on the right, before calling `takePhoto()`. Its plain texture must then show blue at (150,250) and red at (490,250). Its gold variant, made through the existing `edited` helper with `GoldenPhoto` set, must show the same swap through its window. For this input the present suite asserts nothing at all. The new test fails if the capture ignores the painted scene or flips it horizontally.

The decode test ends by asserting exactly two registered textures, plain and gold, after the two failing lookups. The code beside it says the location is built from the tag's `PhotoId`. It does not say whether a different id over the same bytes gives a new texture or reuses the first one. I extend the test with a copy renamed to `renamed` through `edited`. Its location must be `photoscreen:dynamic/photo/renamed`. Its image must be 640 by 680 with red at (150,250). The original location must still give back the same `NativeImage` object, and the texture count must rise to three.

The frame fallback location is written out in that test as a local named `empty`, and I now need it in two more tests. I lift it into a `FRAME` constant next to `RED` and `BLUE` and let `empty` take its value. The existing assertions keep comparing against exactly the same location, so none of them is loosened.

The held-photo test shows that the hand path is skipped while a photo is held. It never checks the way back. A client that forgot to restore the normal path after a photo left the hand would pass it. After the two-draw assertions I hold the camera again, clear the flag and run a frame. The stubbed `handItemRenderer` must run again, and no draw may use the photo card's render type. I use `noneMatch` over `buffers.draws` so the check holds whether or not the list is cleared between frames. That choice rests on the earlier `size()` check, which suggests it is cleared, but I do not want the new check to depend on it.

In the same test I also hold a bare `new ItemStack(ModItems.PHOTO.get())`. The decode test already establishes that such a stack resolves to the frame texture. A photo stack with no picture is still a photo, so I expect the hand path to stay skipped and the first draw to be `entityCutoutNoCull(FRAME)`. This pins the case where an empty tag could otherwise drop into the normal item path or be skipped entirely.

The item-model test renders GUI and first-person right hand and reads `draws.get(0)` and `draws.get(1)`. That shows each render call appends its own entry even when the render types are equal. I add a first-person left-hand render as the third entry. It is a first-person context just like the right hand, so it should be raised the same way: y0 plus y2 equal to 2 times 0.92, and full-bright. I also add a GUI render of the untagged photo as the fourth entry. It should use the frame render type, the same 0.836 width as the photo's GUI card and the packed light 7 it was given. For example, if the left-hand card were drawn like the GUI card, its vertical centre sum would not be 1.84, and the check would report the mismatch.

The aiming test covers holding use past the 13th tick and releasing after the zoom settles. It does not cover a release before the threshold. It also does not cover re-aiming, which would show whether the 12-tick count starts over or carries on. In the present lines nothing fails if the overlay appears 13 ticks after the first press even though use stopped at tick 6. Nothing fails either if a second aim shows the overlay at once because ticks were carried over.

The new aiming test starts use, runs 6 ticks and releases. It then steps 8 single ticks and checks after each one that `buffers.gui` is empty and the FOV is 70. That walks past the 13th tick measured from the first press. It then starts use again and expects the exact timing of the existing test: empty GUI and FOV 70 after 12 ticks, then fill and blit of `camera_overlay.png` on the next tick.

The first-person test shows the camera model collapsing at 12 ticks of use while third person stays visible. It never shows the model returning. A client that kept the collapsed state after release would leave the player with an invisible camera. After the third-person check I release use, run one tick and render first person again, and `lastCall().collapsed()` must be false. One tick is enough: collapsing took effect within a single tick, between 11 and 12 ticks of use, and ending use should be just as quick. The edit anchors on the third-person render line, because the `assertFalse` after it appears twice in that test.

I leave the flash test alone. Its timings come from the existing assertions, and there is no grounded intermediate alpha to add, since 220 and 190 do not extrapolate cleanly to nothing by the sixth tick.

Every new check reuses what the file already calls: `takePhoto`, `edited`, `texture`, `host.paint`, `host.hold`, `host.run`, `SpecialModelRenderers.render`, `renderByItem` and the draw and GUI op records. No new imports are needed. No existing assertion is dropped or loosened. Setup still paints red and blue, and the new capture test only repaints inside its own fresh host, so later tests are not affected.

@@ -55,6 +55,8 @@
      */
     private static final int RED = 0xFF0000FF;
     private static final int BLUE = 0xFFFF0000;
+    /** The plain frame every photo without a usable picture falls back to. */
+    private static final ResourceLocation FRAME = ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/gui/photo_frame.png");
     /**
      * Static so it grows across tests: each setUp moves game time 10,000 ticks past the previous
      * test's world, so time-based client state left from an earlier world does not look recent.
@@ -126,6 +128,10 @@
         assertEquals("photoscreen:dynamic/photo/" + photo.get(ModDataComponents.PHOTO_TAG.get()).getString("PhotoId"), plain.toString());
         NativeImage image = texture(plain);
         assertEquals(List.of(640, 680), List.of(image.getWidth(), image.getHeight()));
+        // The plain photo keeps the scene's halves where they were, at the same points the golden
+        // check below uses: red on the left of the picture, blue on the right.
+        assertEquals(RED, image.getPixel(150, 250), 0x010101);
+        assertEquals(BLUE, image.getPixel(490, 250), 0x010101);
         // A second lookup returns the same location and the same pixel object, so the PNG is
         // decoded only once per photo.
         assertSame(plain, PhotoTextureCache.getTexture(photo));
@@ -150,7 +156,7 @@
 
         // A photo whose bytes fail to decode, and a photo stack with no tag at all, both fall back
         // to the plain frame texture instead of a dynamic one.
-        ResourceLocation empty = ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/gui/photo_frame.png");
+        ResourceLocation empty = FRAME;
         assertEquals(empty, PhotoTextureCache.getTexture(edited(photo, tag -> {
             tag.putString("PhotoId", "bad");
             tag.putByteArray("PhotoPng", new byte[3]);
@@ -159,6 +165,32 @@
         // Only the plain and gold textures were registered; the failing photos added nothing to
         // the texture manager.
         assertEquals(2, host.minecraft.getTextureManager().textures.size());
+
+        // The same picture under another PhotoId is another photo: it is decoded into its own
+        // texture at its own location, and the original's pixels are left alone.
+        ResourceLocation renamed = PhotoTextureCache.getTexture(edited(photo, tag -> tag.putString("PhotoId", "renamed")));
+        assertEquals("photoscreen:dynamic/photo/renamed", renamed.toString());
+        NativeImage renamedImage = texture(renamed);
+        assertEquals(List.of(640, 680), List.of(renamedImage.getWidth(), renamedImage.getHeight()));
+        assertEquals(RED, renamedImage.getPixel(150, 250), 0x010101);
+        assertSame(image, texture(plain));
+        assertEquals(3, host.minecraft.getTextureManager().textures.size());
+    }
+
+    @Test
+    void aPhotoKeepsTheSidesOfTheSceneItWasTakenOf() {
+        // Swap the halves: blue left of column 427, red from there on.
+        host.paint((x, y) -> x < 427 ? BLUE : RED);
+        ItemStack photo = takePhoto();
+        // The capture follows the painted scene without mirroring it.
+        NativeImage image = texture(PhotoTextureCache.getTexture(photo));
+        assertEquals(BLUE, image.getPixel(150, 250), 0x010101);
+        assertEquals(RED, image.getPixel(490, 250), 0x010101);
+        // The gold variant is built from the same capture, so its window shows the swapped halves
+        // too.
+        NativeImage golden = texture(PhotoTextureCache.getTexture(edited(photo, tag -> tag.putBoolean("GoldenPhoto", true))));
+        assertEquals(BLUE, golden.getPixel(150, 250), 0x010101);
+        assertEquals(RED, golden.getPixel(490, 250), 0x010101);
     }
 
     @Test
@@ -181,6 +213,20 @@
         assertEquals(RenderType.entityCutoutNoCull(PhotoTextureCache.getTexture(photo)), buffers.draws.get(0).type);
         assertEquals(4, buffers.draws.get(0).positions.size());
         assertEquals(host.localPlayer.getSkin().texture(), buffers.draws.get(1).type.texture());
+
+        // A photo without a picture is still held as a card, drawn with the plain frame texture.
+        host.hold(new ItemStack(ModItems.PHOTO.get()));
+        handDrawn[0] = false;
+        host.minecraft.runFrame();
+        assertFalse(handDrawn[0]);
+        assertEquals(RenderType.entityCutoutNoCull(FRAME), buffers.draws.get(0).type);
+
+        // Switching back to the camera restores the ordinary hand path and draws no photo card.
+        host.hold(camera);
+        handDrawn[0] = false;
+        host.minecraft.runFrame();
+        assertTrue(handDrawn[0]);
+        assertTrue(buffers.draws.stream().noneMatch(d -> d.type.equals(RenderType.entityCutoutNoCull(PhotoTextureCache.getTexture(photo)))));
     }
 
     @Test
@@ -204,6 +250,19 @@
         // the first-person card is centred at 0.92.
         assertEquals(2 * 0.92F, hand.positions.get(0).y + hand.positions.get(2).y, 0.001F);
         assertEquals(LightTexture.FULL_BRIGHT, hand.lights.get(0));
+
+        // The left hand gets the same raised, full-bright card as the right.
+        SpecialModelRenderers.render(renderer, photo, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new PoseStack(), buffers, 7);
+        MultiBufferSource.Draw left = buffers.draws.get(2);
+        assertEquals(2 * 0.92F, left.positions.get(0).y + left.positions.get(2).y, 0.001F);
+        assertEquals(LightTexture.FULL_BRIGHT, left.lights.get(0));
+
+        // A photo with no picture is drawn as the same GUI card, with the plain frame texture.
+        SpecialModelRenderers.render(renderer, new ItemStack(ModItems.PHOTO.get()), ItemDisplayContext.GUI, new PoseStack(), buffers, 7);
+        MultiBufferSource.Draw blank = buffers.draws.get(3);
+        assertEquals(RenderType.entityCutoutNoCull(FRAME), blank.type);
+        assertEquals(0.836F, blank.positions.get(1).x - blank.positions.get(0).x, 0.001F);
+        assertEquals(7, blank.lights.get(0));
     }
 
     @Test
@@ -232,6 +291,28 @@
     }
 
     @Test
+    void releasingBeforeTheOverlayAppearsNeverZoomsAndReAimingStartsOver() {
+        host.useItem();
+        host.run(6);
+        host.releaseUse();
+        // Stepping tick by tick past the 13th tick since the first press: no overlay, no zoom.
+        for (int tick = 0; tick < 8; tick++) {
+            host.run(1);
+            assertTrue(buffers.gui.isEmpty());
+            assertEquals(70.0D, host.minecraft.gameRenderer.fov, 1.0E-6D);
+        }
+
+        // Aiming again counts from zero: the overlay waits the full 12 ticks once more.
+        host.useItem();
+        host.run(12);
+        assertTrue(buffers.gui.isEmpty());
+        assertEquals(70.0D, host.minecraft.gameRenderer.fov, 1.0E-6D);
+        host.run(1);
+        assertEquals(List.of("fill", "blit"), buffers.gui.stream().map(GuiGraphics.GuiOp::kind).toList());
+        assertEquals("photoscreen:textures/gui/camera_overlay.png", buffers.gui.get(1).text());
+    }
+
+    @Test
     void aShotFlashesWhiteAndFades() {
         host.give(new ItemStack(ModItems.EMPTY_PHOTO.get()));
         host.useItem();
@@ -263,5 +344,11 @@
         assertTrue(renderer.lastCall().collapsed());
         renderer.renderByItem(camera, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), buffers, 0, 0);
         assertFalse(renderer.lastCall().collapsed());
+
+        // Once use stops, the first-person model is drawn again on the next tick.
+        host.releaseUse();
+        host.run(1);
+        renderer.renderByItem(camera, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 0, 0);
+        assertFalse(renderer.lastCall().collapsed());
     }
 }
